When the car list is reloaded from the first page and the server has no cars left, the screen keeps showing the cars from the previous load. This happens when returning from another screen after a car was removed elsewhere, on pull-to-refresh and on retry. The edit button and divider stay visible, and when the reply is a successful but empty list, the "no data" text is even hidden. A full reload that finds no cars should drop the old entries and show the empty state. An empty later page should still keep the cars already shown.

loadData has two ways of learning that a page holds no cars. The server can answer through noDate, or it can answer through success with an empty Item list. The two paths behave differently today, and neither looks at whether this is a full reload or a load-more.

In the success path, the code first calls showContent, makes mOperation, viewDivide and the list visible, and hides tvNoData. Only after that does it test result.Item.size() > 0. With an empty list nothing else happens: mCarInfos keeps whatever it held, and the load-more state is left as it was. The comment above the check states exactly that.

In noDate, the code stops load-more and shows the empty view only when mCarInfos.size() == 0. For a load-more that is right, because an empty later page should leave the earlier cars alone. For a full reload (isLoadMore false) it is wrong. The list still holds the previous cars at that point, so the stale rows stay on screen and the empty view never appears.

Full reloads are common here. Callers set mPageIndex back to 1 and call loadData(false) after a return from CarInfoActivity with 0x83, after PeccancyActivity, on refresh and on retry. hasDeleteAll and the first load in initData are the callers where the list is already empty by the time they reload.

Two examples make the gap concrete. Suppose mCarInfos holds two cars, the user returns with 0x83, and the server now answers noDate. Today mCarInfos.size() is 2, so both rows stay and the edit button stays visible. Now suppose the same reload gets a success with Item empty. Today tvNoData is hidden, both old rows stay, and mOperation and viewDivide are made visible. Under the new code, both answers clear mCarInfos, notify the adapter, show tvNoData, and hide mOperation, viewDivide and the list. If instead a load-more on page 2 gets an empty success while page 1's cars are shown, load-more is stopped and the existing cars stay, because the list is not cleared for isLoadMore.

I want a single place that decides what "no cars on this page" means, so that both answers are handled the same way. I will move the body of noDate into a private helper that takes isLoadMore. The helper does the same showContent and stopAndCannotLoadMore calls as before. When isLoadMore is false, it also clears mCarInfos and notifies the adapter. It then keeps the existing mCarInfos.size() == 0 check for showing the empty view. noDate calls the helper, and the success path gets an else branch on its size check that calls it too.

I considered clearing mCarInfos before every full reload request. That would blank the list while the request is in flight, and it would also blank it when the request fails or there is no network, which is worse than the present behaviour. Clearing only once the server confirms there is nothing to show avoids that. A second option was to add the clearing separately inside noDate and inside the success path, but that would keep two copies of the empty-state logic that could drift apart again.

On the edge cases: isLoadMore is already a final parameter, so both anonymous callbacks can pass it on. In the empty-success branch, the helper runs after success has made things visible, so it overrides those visibility settings, which is what I want. The comments that describe the old behaviour have to change: the one above the size check and the loadData javadoc, which should now say that an empty full reload empties mCarInfos. The noDate comment moves into the helper's javadoc. The delete flow is unaffected, because hasDeleteAll runs only when the list is already empty.

A Robolectric test could fill the list, trigger onActivityResult with 0x99 and 0x83 against a stubbed empty response, and assert that tvNoData is visible, mOperation is gone and the adapter count is zero. A second test should check that an empty load-more keeps the earlier cars.

@@ -252,7 +252,8 @@
 
     /**
      * With isLoadMore false the fetched page replaces mCarInfos; with true it is appended after
-     * the cars already shown.
+     * the cars already shown. A full reload that brings no cars empties mCarInfos and shows the
+     * empty view.
      */
     private void loadData(final boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
@@ -278,8 +279,8 @@
                     // with two-digit hours and minutes.
                     mPeccancyCarListView.setRefreshTime(format.format(date));
                     mPeccancyCarListView.stopRefreshAndLoad();
-                    // An empty Item list still shows the content and hides the no-data text, but
-                    // leaves mCarInfos and the load-more state unchanged.
+                    // An empty Item list is handled like noDate: load-more stops, and on a full
+                    // reload the old cars are dropped and the empty view is shown.
                     if (result.Item.size() > 0) {
                         List<PeccancyCarInfo> listData = result.Item;
                         if (!isLoadMore) {
@@ -308,22 +309,14 @@
                             mPeccancyCarListView.setPullLoadEnable(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoCars(isLoadMore);
                     }
                 }
 
                 @Override
                 void noDate() {
-                    // Further loading is stopped; the empty view replaces the list only when
-                    // nothing was loaded before, so an empty later page keeps the existing cars on
-                    // screen.
-                    showContent();
-                    mPeccancyCarListView.stopAndCannotLoadMore();
-                    if (mCarInfos.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        mOperation.setVisibility(View.GONE);
-                        viewDivide.setVisibility(View.GONE);
-                        mPeccancyCarListView.setVisibility(View.GONE);
-                    }
+                    showNoCars(isLoadMore);
                 }
 
                 @Override
@@ -341,6 +334,26 @@
         }
     }
 
+
+    /**
+     * Handles a page that brought no cars. Further loading is stopped; a full reload first drops
+     * the cars from the previous load, while an empty later page keeps the existing cars on
+     * screen. The empty view replaces the list only when no cars remain.
+     */
+    private void showNoCars(boolean isLoadMore) {
+        showContent();
+        mPeccancyCarListView.stopAndCannotLoadMore();
+        if (!isLoadMore) {
+            mCarInfos.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCarInfos.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            mOperation.setVisibility(View.GONE);
+            viewDivide.setVisibility(View.GONE);
+            mPeccancyCarListView.setVisibility(View.GONE);
+        }
+    }
 
     //下拉刷新加载更多
     @Override
